The constraint on the positive NTT shape only deals with one pattern: value 1 dipping below both 0 and 2. Other shapes where the positive share falls as NTT rises go through unchanged. Examples are 0 above 1 with 2 not above 1, or 1 above 2. Such falls run against the expectation that more tryptic termini should never make a match look less correct.

I want an opt-in setting, off by default, that keeps the positive shape non-decreasing across 0, 1, 2 whenever the constraint is active. It should handle change detection the same way as today. Behaviour with the setting off must stay exactly as it is.

Today `update` refits the positive distribution and then, when `isBlnConstrain()` holds, checks a single condition: p2 > p1 and p1 < p0. If that holds, `dNewPos` is set to p1/(p2+2·p1) at 0 and 1 and p2/(p2+2·p1) at 2. Change is then judged only by whether that adjusted shape moved at least `getDMaxDiff()` from `dOldPos`. If the condition does not hold, the base fit's probabilities are copied into both arrays when the fit changed. `getPosProb` serves `dNewPos`, so that array is what the rest of the mixture actually sees.

The gap is that the rule only targets the valley at 1. Some shapes fall as NTT rises and are never touched. If p0 > p1 but p2 ≤ p1, the first half of the condition fails. If p1 > p2, it also fails. Those fits are served as they stand. A dataset with few fully tryptic correct hits could easily produce p0=0.5, p1=0.3, p2=0.2 for the positive side. `getPosProb` would then tell the model that an ntt=0 entry is more typical of a correct match than an ntt=2 one.

I want a general monotone rule, and I want it opt-in. The dip rule is the established behaviour. The constructor turns `blnConstrain` on for every instance, so changing the default would shift results for every run. I add a `blnMonotone` flag, set to false in the constructor, with an `isBlnMonotone`/`setBlnMonotone` pair next to the other boolean accessors. Callers that never touch it get exactly what they get now.

I also want the monotone rule to agree with the dip rule on the dip shape, so switching the option on does not change the answer where the old rule already acted. The capping procedure does this. Walk from the highest value down. Cap any value whose share exceeds the share of the next value at that next value's share. Then rescale so the three sum to one. For p0=0.3, p1=0.1, p2=0.6, value 2 stays at 0.6, value 1 is below 0.6 and stays at 0.1, and value 0 is capped to 0.1. The total is 0.8, which gives 0.125, 0.125, 0.75. That is exactly what the dip rule produces, since its denominator p2+2·p1 is the same total. Because the two rules agree there, I keep the dip branch first and unchanged in its arithmetic. The monotone branch becomes an `else if` that only sees shapes the dip rule did not take.

The code also suggests another option: pool adjacent violators by averaging them, the way isotonic regression does. I prefer capping. Capping is the rule the class already applies in its one special case. It leaves the top value uncapped. It also gives predictable numbers that a test can pin down without worrying about weights. Averaging would give different answers on the dip shape and so break that agreement.

Two worked cases. For p0=0.5, p1=0.3, p2=0.2 the present code does not adjust, because p2 > p1 is false. If the fit changed, `dNewPos` becomes 0.5, 0.3, 0.2. With the option on, value 1 is capped to 0.2 and value 0 to 0.2. The total is 0.6, so each value gets 1/3. For p0=0.2, p1=0.5, p2=0.3 the present code again serves the fit as is. With the option on, value 1 is capped to 0.3 and value 0 stays at 0.2. The total is 0.8, giving 0.25, 0.375, 0.375.

Deciding whether to enter the new branch needs a small check: does any value have a larger positive share than the next one? I put that in a private `isPosDecreasing` helper that loops over `getINumBins() - 1` adjacent pairs. Non-decreasing shapes still fall to the existing else branch. That branch copies the fit when it changed, so the option costs nothing when the data already behave.

The change detection and `dOldPos` bookkeeping in the dip branch would otherwise have to be duplicated in the new branch. I move that block into a private `acceptDNewPos` helper. It returns true if any bin moved by at least `getDMaxDiff()`, or if there is no `dOldPos` yet. When it returns true it allocates `dOldPos` if needed and copies `dNewPos` into it. The dip branch then assigns its result to `blnChange`. That is equivalent to the old code, which first set `blnChange` to false and then could only raise it inside the same loop. I leave the existing `blnChange = false;` line in place; it is harmless. The comment there about judging change only by the adjusted shape stays true.

Edge cases. Negative probabilities should not occur, so a total of zero only happens when everything caps to zero. For example p0=1, p1=0, p2=0: value 1 is not above value 2, but value 0 is above value 1 and is capped to 0. In that case I follow the dip branch's existing convention. The previous `dNewPos` is kept, or zeros if the array was just allocated, and I state this in a comment. The monotone branch sets `blnConstrainAdj` to true just like the dip branch, so any code that reads `isBlnConstrainAdj()` learns that an adjustment was served. The option has no effect when `blnConstrain` is false, because the whole block is skipped and `getPosProb` also checks `isBlnConstrain()`.

The negative distribution is outside this change. It is still refitted after the block, and a change there still forces a true result. `getNTTPosFraction` keeps returning the base distribution's probability, as it does now. I am not changing what existing callers receive.

The comment at the head of the else branch says the fit is copied "without the dip". That is no longer the full story when the option is on, so I reword it to cover both adjustments. I also extend the class comment with one sentence about the monotone setting, so the header still describes what `update` can do to the positive shape.

Nothing outside the class needs to change. The factory constructs the object with the same three arguments. The two discriminant-value mixture classes receive it as a parameter, probably only to read fractions or probabilities from it, and that still works as before. Anyone wanting the new behaviour calls `setBlnMonotone(true)` after construction, before the next `update`.

A test should pin down several things. With the option off, the dip example still yields 0.125, 0.125, 0.75, and a falling fit such as 0.5, 0.3, 0.2 is served unchanged. With the option on, that falling fit yields 1/3 each. The 0.2, 0.5, 0.3 fit yields 0.25, 0.375, 0.375. The dip example still yields 0.125, 0.125, 0.75. `isBlnConstrainAdj()` is true after an adjustment. A second `update` with identical probabilities reports no positive-side change, because the adjusted shape equals `dOldPos` to within `getDMaxDiff()`.

@@ -3,7 +3,8 @@
  * update refits both from per-entry positive probabilities, seeding priors from observed bin
  * frequencies on first use, and can overwrite the positive shape when it dips at value 1. The
  * adjusted shape lives in dNewPos, which getPosProb then serves instead of the base class; dOldPos
- * holds the last accepted shape for change detection.
+ * holds the last accepted shape for change detection. An optional monotone setting extends the
+ * overwrite to any fall in the positive shape from one value to the next.
  */
 package MileLin.MixtureDistribution;
 
@@ -16,6 +17,7 @@
 
 	private boolean blnConstrain;
 	private boolean blnConstrainAdj;
+	private boolean blnMonotone;
 	
 	public NTTMixtureDistribution(int _iCharge, String _sName, String _sTag) {
 		super(_iCharge, 3, _sName, _sTag);
@@ -31,6 +33,7 @@
 		this.setDOldPos(null);
 		this.setDNewPos(null);
 		this.setBlnConstrainAdj(true);
+		this.setBlnMonotone(false);
 
 	}
 	
@@ -143,33 +146,50 @@
 					this.setDNewPos(this.getDNewPos(1),0);
 				}
 
-				for (int k = 0; k < super.getINumBins(); k++) {
-					if (this.getDOldPos() == null
-							|| Math.abs(this.getDNewPos(k)
-									- this.getDOldPos(k)) >= super
-									.getDMaxDiff()) {
-						blnChange = true;
-					}
-				}
-
+				blnChange = this.acceptDNewPos();
+
+				this.setBlnConstrainAdj(true);
+
+			} else if (this.isBlnMonotone() && this.isPosDecreasing()) {
+				// With the monotone setting, any value whose positive share is above that of the
+				// next value is capped at it, working down from 2, and the shape is rescaled to sum
+				// to one, so p0=0.5, p1=0.3, p2=0.2 becomes 1/3 each. On a dip this gives the same
+				// shape as the rule above. Change is judged as for the dip.
+
+				if (this.getDNewPos() == null) {
+					this.setDNewPos(new double[super.getINumBins()]);
+				}
+
+				double[] dCapped = new double[super.getINumBins()];
+				double dTot = 0.0;
+
+				for (int k = super.getINumBins() - 1; k >= 0; k--) {
+					dCapped[k] = super.getPosDist().getProb(k);
+					if (k < super.getINumBins() - 1 && dCapped[k] > dCapped[k + 1]) {
+						dCapped[k] = dCapped[k + 1];
+					}
+					dTot += dCapped[k];
+				}
+
+				// As for the dip, a zero total keeps the previous dNewPos, or zeros if the array
+				// was just made.
+				if (dTot > 0) {
+					for (int k = 0; k < super.getINumBins(); k++) {
+						this.setDNewPos(dCapped[k] / dTot, k);
+					}
+				}
+
+				blnChange = this.acceptDNewPos();
+
+				this.setBlnConstrainAdj(true);
+
+			} else {
+				// When the fit changed without the dip (or, with the monotone setting, without
+				// any fall), its probabilities are copied into both dNewPos and dOldPos.
 				if (blnChange) {
 					if (this.getDOldPos() == null) {
 						this.setDOldPos(new double[super.getINumBins()]);
 					}
-					for (int k = 0; k < super.getINumBins(); k++) {
-						this.setDOldPos(this.getDNewPos(k), k);
-					}
-				}
-
-				this.setBlnConstrainAdj(true);
-
-			} else {
-				// When the fit changed without the dip, its probabilities are copied into both
-				// dNewPos and dOldPos.
-				if (blnChange) {
-					if (this.getDOldPos() == null) {
-						this.setDOldPos(new double[super.getINumBins()]);
-					}
 
 					if (this.getDNewPos() == null) {
 						this.setDNewPos(new double[super.getINumBins()]);
@@ -189,6 +209,45 @@
 		}
 
 		return blnChange;
+	}
+
+	// Accepts dNewPos when it moved by at least getDMaxDiff from dOldPos in any bin, or when
+	// there is no dOldPos yet, copying it into dOldPos; returns whether it was accepted.
+	private boolean acceptDNewPos() {
+
+		boolean blnChange = false;
+
+		for (int k = 0; k < super.getINumBins(); k++) {
+			if (this.getDOldPos() == null
+					|| Math.abs(this.getDNewPos(k)
+							- this.getDOldPos(k)) >= super
+							.getDMaxDiff()) {
+				blnChange = true;
+			}
+		}
+
+		if (blnChange) {
+			if (this.getDOldPos() == null) {
+				this.setDOldPos(new double[super.getINumBins()]);
+			}
+			for (int k = 0; k < super.getINumBins(); k++) {
+				this.setDOldPos(this.getDNewPos(k), k);
+			}
+		}
+
+		return blnChange;
+	}
+
+	// True when the fitted positive share falls from some value to the next one.
+	private boolean isPosDecreasing() {
+
+		for (int k = 0; k < super.getINumBins() - 1; k++) {
+			if (super.getPosDist().getProb(k) > super.getPosDist().getProb(k + 1)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public double getPosProb(int _iInx) {
@@ -232,6 +291,14 @@
 		this.blnConstrainAdj = blnConstrainAdj;
 	}
 
+	public boolean isBlnMonotone() {
+		return blnMonotone;
+	}
+
+	public void setBlnMonotone(boolean blnMonotone) {
+		this.blnMonotone = blnMonotone;
+	}
+
 	public void setDNewPos(double[] dNewPos) {
 		this.dNewPos = dNewPos;
 	}
